When a data source is built from a query, any column that several expressions refer to is added to its table once for each reference. The table then lists the same column more than once. Each referenced column should appear only once in its table.

The query-based constructor walks every expression and copies each referenced column into the matching table through addColumn. Its own comment admits that a column used by several expressions is added once per use. A query that filters on price and also sorts or displays price therefore produces a table whose column list holds price two or more times. Anything that browses the table's column list sees the duplicates, though getColumn returns only the first match. So the source no longer describes the query's real columns accurately.

I could put the duplicate check inside the public addColumn. That would change the behaviour of hand-built sources, such as the applet that calls the no-argument constructor and populates tables itself. It would also raise a question about whether a repeat should produce an error message the way addTable does. The duplication only comes from the constructor's loop, so I keep the fix there. A small protected helper beside _tableForName tells whether a table with a given qualified name already holds a column with a given name. The loop uses it to skip columns already copied, and addColumn stays untouched.

In the helper, if the table is not found it answers false. The constructor then still calls addColumn, which reports the missing table through the message handler exactly as today. Name comparison is exact and case-sensitive, matching _tableForName and getColumn. The first occurrence wins, so the label, type, length, format and nullability come from the first expression that references the column. Since these come from the same DataSourceColumn, that should make no difference. A test should build a query with two expressions on stock.stockdet.price and check that the resulting table has a single price column. A column referenced twice inside one expression should also collapse to one.

Take two expressions, one with "price > 10" and one with "price < 100", both on stock.stockdet. Today the table ends up with columns price and price. With the check it ends up with just price. A query referencing price and stockcode once each is unchanged: both are added.

@@ -113,8 +113,12 @@
                 PhysicalColumn pcol = (PhysicalColumn)col;
                 column = pcol.getDataSourceColumn();
                 // The table was added above under the same qualified name, so this lookup should
-                // find it; a column used by several expressions is added once per use.
-                addColumn(column.getParent().getQualifiedName(),
+                // find it; a column used by several expressions is added only once.
+                String qualifiedTableName = column.getParent().getQualifiedName();
+                if (_hasColumn(qualifiedTableName, column.getName()))
+                    continue;
+
+                addColumn(qualifiedTableName,
                           column.getName(),
                           column.getLabel(),
                           column.getSqlType(),
@@ -293,6 +297,27 @@
     // Protected methods
     //*********************************************************************
 
+    /** returns true if the table with the given qualified name already holds a column
+        with the given name; false if it does not, or if there is no such table
+     */
+    protected boolean _hasColumn(String qualifiedTableName, String columnName)
+    {
+        CustomDataSourceTable table = _tableForName(qualifiedTableName);
+
+        if (table == null)
+            return false;
+
+        DataSourceColumnList columnList = table.getColumns();
+
+        for (int i = 0; i < columnList.size(); i++)
+        {
+            if (columnList.elementAt(i).getName().equals(columnName))
+                return true;
+        }
+
+        return false;
+    }
+
     /** returns the specific table that was added to this factory
         based on the name passed in 
      */
